The Portada screen repeats the same window call, passing each full-screen constant twice as both flags and mask. The Acceder handling is buried inside a lambda in onResume. Behaviour should stay exactly the same, but both should read once and clearly.

Today the window's full-screen state is changed in two places, and both use the same pattern: getWindow().setFlags(X, X), with the constant written out twice. In onCreate, X is WindowManager.LayoutParams.FLAG_FULLSCREEN. Inside the click lambda in onResume, X is FLAG_FORCE_NOT_FULLSCREEN. Writing each constant twice invites a slip, such as a mismatched mask, whenever someone touches one of them. The tap handling also sits inside the subscription itself. That makes onResume longer and mixes the wiring with what the button actually does: it records the splash update, releases full screen and finishes.

I want a small private helper that takes one flag and passes it as both value and mask. I also want a private method holding the three steps of the Acceder tap, so that the subscription in onResume only routes clicks to it. I prefer a single-flag helper over a general two-argument wrapper. Every use here sets a flag with itself as mask, and a two-argument wrapper would just repeat the platform signature. I keep the methods private because nothing outside relies on them. The injected mAdapter, which the members injector assigns, is untouched, and so are the public fields.

Behaviour must not shift. With FLAG_FULLSCREEN the helper still calls setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) at the same point in onCreate: after super.onCreate and before setAndBindContentView. On a tap, the order stays the same: first mPreferenceManager.setSplashUpdate(), then setFlags(FLAG_FORCE_NOT_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN), then finish(). The subscription is still added to compositeDisposable from onResume, exactly as often as before. onBackPressed and its finishAffinity call stay as they are.

A test should pin this down by launching the activity and checking that FLAG_FULLSCREEN is set on the window's attributes. After a performed click on btnAcceder, it should check that the splash update was recorded, that FLAG_FORCE_NOT_FULLSCREEN is set, and that the activity is finishing. Those are the same observations the current code yields.

@@ -43,8 +43,7 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setAndBindContentView(R.layout.portada_activity, BR.vm, savedInstanceState);
         mPreferenceManager = new PreferenceManager(this);
     }
@@ -64,13 +63,21 @@
         mBtnAcceder = binding.btnAcceder;
 
         compositeDisposable.add(
-                RxView.clicks(mBtnAcceder).subscribe(o -> {
-                    mPreferenceManager.setSplashUpdate();
-                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    finish();
-                })
+                RxView.clicks(mBtnAcceder).subscribe(o -> acceder())
         );
+    }
+
+    /**
+     * Records that the Portada was shown, lets the window leave full screen and closes.
+     */
+    private void acceder() {
+        mPreferenceManager.setSplashUpdate();
+        setWindowFlag(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        finish();
+    }
+
+    private void setWindowFlag(int flag) {
+        getWindow().setFlags(flag, flag);
     }
 
     @Override
